Completion only lists rows whose name starts with, or contains, exactly what was typed. Typing the initials of a camel-case member, such as "gis" for getItemStack, or a few letters of an underscore recipe path such as "sa" for sequenced_assembly, gives an empty popup. Users then have to remember the exact spelling of long Java names. Ranking should also accept word-initial abbreviations and, for longer queries, letters scattered through the name. These looser hits should appear after today's exact prefix and substring hits, which must keep their current order and the 60-row cap.

All matching lives in rank. It lowercases the prefix and splits the pool into two lists: names that start with the prefix, and, when the prefix is not empty, names that contain it anywhere. Then it appends the second list to the first and trims to 60. Every builder (globals, members, recipe namespaces and recipe schemas) funnels through this one method, so whatever rank refuses never reaches the popup. That makes rank the one place to make matching more forgiving.

The gap is easy to show. A member named getItemStack lowercases to "getitemstack". The query "gis" is not a prefix of that, and "gis" does not occur in it as a run of letters, so today the row is dropped and the popup may come up empty. The same happens with "istack": "getitemstack" has "itemstack" but never "istack". The names in this index are Java members and recipe paths. These are long camelCase or snake_case identifiers, so people type word initials far more often than exact substrings.

I want two new groups after the existing two. The first is camel-hump matches: the query splits into pieces, each piece begins a word of the name, and the words are taken in order. Words may be skipped. The second is scattered-letter matches: every query character shows up in order somewhere in the name. The existing groups stay exactly as they are and are still filled first, so any query that returns rows today returns the same rows in the same order at the top. New rows only ever appear after them, and the cap of 60 still applies to the combined list. I name that 60 as a constant now that it bounds four groups, but the value and the subList return are unchanged.

Another option is one fuzzy score for every row, sorted once. That would reshuffle prefix hits against substring hits. Several parts of the file depend on insertion order within a group. The globals builder orders globals, handler params, locals and keywords on purpose, and the member builder pushes deprecated rows to the end so they stay below. Layering tiers keeps both of those guarantees intact for the groups that exist today.

Word boundaries need a small splitter over the original, not lowercased, insert text. A word starts at index 0; at an upper-case letter after a lower-case letter or digit; at the last capital of an acronym run when a lower-case letter follows, so "NBTTag" splits as NBT and Tag; at a digit after a non-digit; and at any letter or digit that follows a character that is neither. That last rule covers '_', '.', '$', ':' and '/', so "sequenced_assembly" splits into "sequenced_" and "assembly", and an all-caps "ITEM_STACK" splits into "ITEM_" and "STACK". The separator stays at the tail of the word before it, which does no harm because the matcher only reads words from their start.

The hump matcher is a short recursion. From a given word onward, it tries each later word. It takes one or more query characters that agree, case-insensitively, with the start of that word, and then continues from the next word. It succeeds once the query is used up. For "gis" against getItemStack, "g" comes from get, "i" from Item and "s" from Stack. For "istack", "i" comes from Item and "stack" from Stack. For "sa" against sequenced_assembly, "s" comes from "sequenced_" and "a" from "assembly". Names here are short and queries shorter, so the backtracking stays cheap. I only run it for queries longer than one character, because a single character that is absent from the name cannot begin any of its words.

Scattered letters are the loosest tier and get noisy fast. Two letters in order match a large share of any member list. So this group only runs from three query characters upward, and it is sorted by cost. Cost comes from placing each query character at its leftmost position after the previous one: the offset of the first match plus every character skipped between matches. For "gsk" in "getitemstack" the letters sit at 0, 7 and 11, so the cost is 0 + 6 + 3 = 9. I sort with a stable List.sort, so rows with equal cost keep pool order. The leftmost placement is not always the cheapest possible one, but it is cheap to compute and good enough to put tight matches first.

Sorting that one group by cost needs a Comparator. I keep the match and its cost together in a small private record. The splitter copies its start indices out with Arrays.copyOf, so both Comparator and Arrays become imports. No public signature changes: suggest, scaffold, placeholder and the Suggestion record stay as they are, and the popup keeps calling suggest with the same four arguments.

Empty prefixes behave as before. Every insert starts with "", so the whole pool lands in the first group and no other branch is reached. Since the contains branch cannot be reached with an empty prefix, I drop its explicit non-empty check without changing behaviour. An empty insert yields no words and no scattered placement, so it never matches a non-empty query. The locals filter in rankGlobals, which leaves out a declared name equal to the whole prefix, runs before rank and is untouched.

Some comments have to follow the new behaviour. The header says rank "filters by the typed prefix", which now undersells it. The globals builder says rank keeps insertion order within each match group, and that is now true except for the scattered group, where order only holds among equal costs. The member builder says deprecated rows stay below within "both the prefix and substring groups". That now extends to the camel-hump group, while a deprecated scattered match with a lower cost can rise above a non-deprecated one with a higher cost. I say so plainly rather than thread a deprecation flag into rank. The class Javadoc also gains a sentence, so readers know why a popup can show rows that do not contain the typed text.

Concretely, with a type whose members include getItemStack, the query "gis" gives an empty list today. With the new lines it gives getItemStack in the hump group, after any prefix or substring hits for "gis". The query "gsk" also gives nothing today. It fails the hump test, because after "g" from get the next "s" begins Stack and "k" then begins no later word, but it is three characters long. So it lands in the scattered group with cost 9. The query "get" gives what it gives today first, followed by any new hump or scattered rows.

Tests should pin the ordering contract first. For a pool with a prefix hit, a substring hit, a hump hit and a scattered hit for the same query, the result comes in exactly that order. A two-character query never yields scattered rows, and an empty query returns the pool unchanged up to 60. I also want cases for the splitter on "NBTTag", "ITEM_STACK" and "item2Stack". Finally, two scattered rows with equal cost must keep pool order, and a lower-cost row must precede a higher-cost one.

Callers will notice one thing: queries that produced few or no rows now produce more, appended after the rows they already got. Nothing else about results, texts or limits moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the completion list for a parsed query. suggest sends member queries to rankMembers and
  * global queries to rankGlobals, and returns an empty list for NONE. Each builder collects a pool
- * of Suggestions in a set order and hands it to rank, which filters by the typed prefix. Member
+ * of Suggestions in a set order and hands it to rank, which keeps rows whose insert starts with or
+ * contains the typed prefix and, after those, rows it matches by word initials or, for queries of
+ * three or more characters, by letters scattered through the name. Member
  * lists collapse overloads into one row and put deprecated rows last. The pseudo-type names
  * "RecipeNamespaces" and "RecipeNs:<ns>" list recipe namespaces and their schemas, and scaffold,
  * schemaArgs and placeholder fill the args call snippet.
@@ -9,6 +11,8 @@
 package dev.pellatec.kubejsstudio.client.intel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,9 @@
 
 /**
  * Context-aware completions. Detail shows the full signature; {@code doc} powers the hover card;
- * {@code args} is an inserted call scaffold.
+ * {@code args} is an inserted call scaffold. Matching is forgiving: besides prefix and substring
+ * hits, word-initial queries ("gis" for getItemStack) and scattered-letter queries are listed after
+ * them.
  */
 public final class CompletionEngine {
 
@@ -49,7 +55,8 @@
     /** Globals + in-scope locals (incl. handler params) + keywords. */
     private static List<Suggestion> rankGlobals(String prefix, SymbolIndex index, String text, int caret) {
         // Pool order decides display order, because rank keeps insertion order within each match
-        // group: globals, then handler params, then locals, then keywords.
+        // group (in the scattered-letter group only among equal costs): globals, then handler
+        // params, then locals, then keywords.
         List<Suggestion> pool = new ArrayList<>();
         index.globals.keySet().forEach(g -> {
             // A global mapped to a null type still appears, with detail "global" and an empty doc.
@@ -125,7 +132,9 @@
             }
         }
         // Deprecated rows go after all others here, and because rank is order-preserving they stay
-        // below non-deprecated rows within both the prefix and substring groups.
+        // below non-deprecated rows within the prefix, substring and camel-hump groups. The
+        // scattered-letter group is ordered by cost first, so there a deprecated row rises above a
+        // non-deprecated one only when its letters sit closer together; equal costs keep it below.
         pool.addAll(deprecated);
         return rank(pool, prefix);
     }
@@ -182,20 +191,111 @@
         return s;
     }
 
-    /** Prefix matches first, then substring matches (non-empty prefix only); capped at 60. */
+    /** Below this query length scattered-letter matches are too loose to be worth listing. */
+    private static final int MIN_SCATTERED = 3;
+    private static final int LIMIT = 60;
+
+    /** A scattered-letter match and its cost; a lower cost means the letters sit closer together. */
+    private record Scored(Suggestion suggestion, int cost) {}
+
+    /**
+     * Four groups, in this order: prefix matches, substring matches, camel-hump matches and
+     * scattered-letter matches. The last three need a non-empty prefix, the last one at least
+     * {@link #MIN_SCATTERED} characters. Capped at 60.
+     */
     private static List<Suggestion> rank(List<Suggestion> pool, String prefix) {
         // With an empty prefix every insert starts with "", so the whole pool lands in starts and
-        // no substring matching happens.
+        // none of the other groups is tried.
         String p = prefix.toLowerCase(Locale.ROOT);
         List<Suggestion> starts = new ArrayList<>();
         List<Suggestion> contains = new ArrayList<>();
+        List<Suggestion> humps = new ArrayList<>();
+        List<Scored> scattered = new ArrayList<>();
         for (Suggestion s : pool) {
             String low = s.insert().toLowerCase(Locale.ROOT);
             if (low.startsWith(p)) starts.add(s);
-            else if (!p.isEmpty() && low.contains(p)) contains.add(s);
+            else if (low.contains(p)) contains.add(s);
+            else if (p.length() > 1 && humpMatch(s.insert(), p)) humps.add(s);
+            else if (p.length() >= MIN_SCATTERED) {
+                int cost = scatteredCost(low, p);
+                if (cost >= 0) scattered.add(new Scored(s, cost));
+            }
         }
         starts.addAll(contains);
+        starts.addAll(humps);
+        // List.sort is stable, so equal costs keep pool order.
+        scattered.sort(Comparator.comparingInt(Scored::cost));
+        for (Scored sc : scattered) starts.add(sc.suggestion());
         // Past 60 matches a subList view of the first 60 is returned.
-        return starts.size() > 60 ? starts.subList(0, 60) : starts;
+        return starts.size() > LIMIT ? starts.subList(0, LIMIT) : starts;
+    }
+
+    /**
+     * Start index of each word in an identifier: the first character, an upper-case letter after a
+     * lower-case letter or digit, the last capital of an acronym run ("NBTTag" splits as NBT|Tag),
+     * a digit after a non-digit, and any letter or digit after a character that is neither, such
+     * as '_', '.', '$', ':' or '/'.
+     */
+    private static int[] humpStarts(String name) {
+        int[] out = new int[name.length()];
+        int n = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (i == 0) {
+                out[n++] = 0;
+                continue;
+            }
+            char c = name.charAt(i);
+            char prev = name.charAt(i - 1);
+            boolean start;
+            if (!Character.isLetterOrDigit(c)) start = false;
+            else if (!Character.isLetterOrDigit(prev)) start = true;
+            else if (Character.isDigit(c)) start = !Character.isDigit(prev);
+            else if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) start = true;
+            else start = Character.isUpperCase(c) && Character.isUpperCase(prev)
+                    && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+            if (start) out[n++] = i;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * True when the lower-case query splits into pieces that each begin a word of the name, in
+     * order, with words allowed to be skipped: "gis" matches getItemStack (g|i|s) and "istack"
+     * matches it too (i|stack). Comparison ignores case.
+     */
+    private static boolean humpMatch(String name, String q) {
+        return humpMatch(name, humpStarts(name), 0, q, 0);
+    }
+
+    private static boolean humpMatch(String name, int[] starts, int hump, String q, int qi) {
+        if (qi == q.length()) return true;
+        for (int h = hump; h < starts.length; h++) {
+            int end = h + 1 < starts.length ? starts[h + 1] : name.length();
+            // Take one or more query characters from the start of word h, then go on from the next
+            // word.
+            for (int k = 0; starts[h] + k < end && qi + k < q.length()
+                    && Character.toLowerCase(name.charAt(starts[h] + k)) == q.charAt(qi + k); k++) {
+                if (humpMatch(name, starts, h + 1, q, qi + k + 1)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cost of the leftmost in-order placement of the query's characters in the lower-case name: the
+     * offset of the first character plus every skipped character between matches, or -1 when some
+     * query character cannot be placed. "gsk" in "getitemstack" sits at 0, 7 and 11, costing
+     * 0 + 6 + 3 = 9.
+     */
+    private static int scatteredCost(String low, String q) {
+        int from = 0, last = -1, cost = 0;
+        for (int i = 0; i < q.length(); i++) {
+            int at = low.indexOf(q.charAt(i), from);
+            if (at < 0) return -1;
+            cost += last < 0 ? at : at - last - 1;
+            last = at;
+            from = at + 1;
+        }
+        return cost;
     }
 }
